The zone endpoint takes its vertices only as an int array, so a geofence can be described only in whole numbers. Map coordinates are decimals, so a caller drawing a zone has to truncate every point before it can send it, which moves the zone by a long way. The app should be able to send decimal vertices, either as plain numbers or as text it has already formatted, in the same request shape the server receives today. The existing integer form and the geofence screen that uses it should keep working unchanged.

The interface declares `saveZone` as a form-encoded POST to `zone` with ten fields. Nine of them are strings, and `zone_vertices` is an `int[]`. The comment above it says Retrofit sends one `zone_vertices` field per array element, in order, and that an empty array sends none. That repeated-field shape is what the server reads. The only part that limits callers is the element type.

An int cannot carry a coordinate. Take a point at latitude 12.9716 and longitude 77.5946. To pass it today, the geofence code would have to build an int array and cast each value, which sends `zone_vertices=12&zone_vertices=77`. That point sits more than a hundred kilometres from where the user tapped. The geofence screen passes `zoneCreateList` into the int form, so that call site must still compile and still send exactly what it sends now.

I considered changing the existing parameter to `double[]`. That breaks the geofence caller, because an `int[]` does not widen to a `double[]` in Java. It would also change the text of every integer vertex, since 5 would start going out as "5.0". I also ruled out a new endpoint or a new field name, because the server already understands `zone_vertices` repeated once per value and nothing suggests it accepts any other shape. The change that adds the capability without touching the protocol is to overload `saveZone` with the same annotations, the same path and the same field names, differing only in the vertex parameter's type.

I want two overloads. The first takes `double[]`, for callers that hold raw coordinates. Retrofit boxes each element and sends its `toString`, so {12.9716, 77.5946} becomes `zone_vertices=12.9716&zone_vertices=77.5946`. The second takes `List<String>`, for callers that collect points one tap at a time in a list, or that need a fixed number of decimals. Each string goes out exactly as given, in list order. I would rather have a list than a second array type, because points gathered from map clicks already live in a growable collection, and Retrofit iterates any `Iterable` field the same way it walks an array.

The double form has one sharp edge that I want written down rather than hidden. `Double.toString` switches to E notation when the magnitude is below 10^-3 and not zero. A vertex at 0.0005 therefore goes out as "5.0E-4", and a server expecting plain decimals may reject that or misread it. That only matters very close to the equator or the prime meridian. Even so, the comment on the double form should say so and point to the string form when the format has to be exact. Zero itself becomes "0.0", which is fine.

For the list form, the edge cases come from how Retrofit handles iterables. A null element is skipped, not sent as an empty field, so three elements with one null produce two `zone_vertices` fields. An empty list behaves like the empty array described in the existing comment and sends no vertex field at all. I will say both things in that overload's comment so nobody assumes nulls become placeholders.

Overload resolution has to stay unambiguous for existing callers. An `int[]` argument matches only the int form, because Java has no conversion from `int[]` to `double[]` or to `List<String>`. The geofence call therefore binds where it does today. Only a bare `null` literal for the vertices would be ambiguous, and the current caller passes a named variable. Retrofit keys its parsed methods by the `Method` object, so three methods with the same name are handled independently.

The list overload needs an import of `java.util.List`. I will place it in its own group after the Gson imports, the usual ordering on this platform. The class comment describes response types and argument encoding. I will add a sentence there noting that `saveZone` comes in three forms that differ only in the vertex type. The existing comment on the int form will also change to say that it sends whole numbers and to point decimal coordinates at the new forms. None of the response types change, so the sentence about `getSummary` returning a `JsonArray` stays true.

A test against a mock web server should check the request body of each form. The int form with {1, 2} must still produce `zone_vertices=1&zone_vertices=2`. The double form with {12.9716, 77.5946} must produce the two decimal fields in order. The list form with "12.971600" and "77.594600" must send those strings untouched, and a null element must leave no field behind. An empty list and an empty double array must both omit `zone_vertices` while still sending `user_id`, so the other nine fields keep their order and values in every form.

@@ -3,12 +3,15 @@
  * in ServiceGeneratorCollege. Each method returns a Call, which runs only when it is executed or
  * enqueued. Methods marked @FormUrlEncoded send their arguments as form fields, and the GET
  * methods send them as query parameters. Gson parses each response into a JsonObject, except
- * getSummary, which expects a JsonArray.
+ * getSummary, which expects a JsonArray. saveZone comes in three forms that send the same fields
+ * to the same path and differ only in the type used for the zone vertices.
  */
 package app.solsanix.ingolabspro.api;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -66,7 +69,8 @@
 
     /**
      * Retrofit sends one zone_vertices field for each element of the array, in order, so an empty
-     * array sends no zone_vertices field at all.
+     * array sends no zone_vertices field at all. This form sends whole numbers only; use the
+     * double[] or List forms below for decimal coordinates.
      */
     @FormUrlEncoded
     @POST("zone")
@@ -75,6 +79,31 @@
                               @Field("zone_name_visible") String zoneNameVisible, @Field("zone_area") String zoneArea,
                               @Field("zone_vertices") int[] zoneVertices, @Field("user_id") String userId);
 
+    /**
+     * Same request as the int[] form, for vertices that carry decimals. Each element goes out as
+     * Double.toString writes it, so 12.9716 is sent as "12.9716", but a non-zero value whose
+     * magnitude is below 0.001 is written in E notation, such as "5.0E-4". Use the List form when
+     * the server must receive a fixed number format.
+     */
+    @FormUrlEncoded
+    @POST("zone")
+    Call<JsonObject> saveZone(@Field("cmd") String cmd, @Field("zone_id") String zoneId, @Field("group_id") String groupId,
+                              @Field("zone_name") String zoneName, @Field("zone_color") String zoneColor, @Field("zone_visible") String zoneVisible,
+                              @Field("zone_name_visible") String zoneNameVisible, @Field("zone_area") String zoneArea,
+                              @Field("zone_vertices") double[] zoneVertices, @Field("user_id") String userId);
+
+    /**
+     * Same request again, with each vertex already written as text. Elements go out exactly as
+     * given and in list order. Null elements are skipped, and an empty list sends no zone_vertices
+     * field, as with an empty array.
+     */
+    @FormUrlEncoded
+    @POST("zone")
+    Call<JsonObject> saveZone(@Field("cmd") String cmd, @Field("zone_id") String zoneId, @Field("group_id") String groupId,
+                              @Field("zone_name") String zoneName, @Field("zone_color") String zoneColor, @Field("zone_visible") String zoneVisible,
+                              @Field("zone_name_visible") String zoneNameVisible, @Field("zone_area") String zoneArea,
+                              @Field("zone_vertices") List<String> zoneVertices, @Field("user_id") String userId);
+
     @GET("report")
     Call<JsonObject> userReport(@Query("user_id") String userId, @Query("token") String token);
 
